The customer and driver id setters accept any number, including negative ones, so a failed lookup that yields an id such as -1 is stored silently. The session then carries a meaningless id, and the fault shows up far from its cause. A negative id should be refused at the point it is set, with a message naming the field and the value. Zero and positive ids should still be accepted.

Today setCustID and setDriverID just copy their argument into custID and driverID. The class comment says so plainly: the setters store the value as given with no checks. These two ids identify the customer and the driver for the whole session, and the rest of the app probably sends them with later requests. If a caller passes a negative number, for instance a -1 used somewhere as a "not found" marker, the session holds an id that cannot name anyone. Nothing reports it until some later request fails for no obvious reason.

I want the failure to happen at the setter, with a message that points at the cause. I'll use one private static helper that takes the field name and the value. It returns the value when it is zero or more and otherwise throws IllegalArgumentException with text like "custID must not be negative, got -1". Both setters then assign the helper's result, so the two checks cannot drift apart and the message always names the right field. I'm deliberately rejecting only negatives, not zero. The two-argument constructor leaves both ids at zero, so zero already means "not set yet", and code elsewhere may reasonably reset an id to 0.

I considered checking in the constructors as well. The no-argument constructor assigns the fixed values 403 and 2 directly, and the two-argument one never touches the ids, so neither can produce a negative id and neither needs changing. The fields stay public. Code that assigns custID directly, like the company login that parses the id with Integer.parseInt, bypasses the check, and I'm not changing that. Turning the fields private would break those callers. The class comment must be corrected so it no longer claims every setter is unchecked. It should also state that direct field assignment is still unchecked.

For example, on a session built with the no-argument constructor, setCustID(-1) currently leaves custID at -1. With the check, it throws IllegalArgumentException with "custID must not be negative, got -1", and custID stays 403 because the assignment never runs. setDriverID(0) stores 0 both before and after, and setDriverID(57) stores 57 as before. Long.MIN_VALUE is also refused, since the comparison is a plain val < 0 with no arithmetic that could overflow.

A test should check four things. A negative value for each setter throws, and the message contains both the field name and the rejected value. The previous value survives the exception. Zero and positive values are stored unchanged. Existing callers that build the object and assign fields directly compile and behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds one user's session data: login credentials, customer and driver ids, a permission string,
  * a device description, the mySay id and token, the current vehicle, job and live-route labels and
  * several flags. Every field is public, so code can read or assign it directly or through the
- * setters, which store the value as given with no checks.
+ * setters. The setters store the value as given with no checks, except setCustID and
+ * setDriverID, which refuse a negative id with an IllegalArgumentException naming the field and
+ * the value. Assigning the fields directly is not checked.
  */
 package com.galnovo.object;
 
@@ -107,11 +109,23 @@
     }
 
     public void setCustID(long val) {
-        this.custID = val;
+        this.custID = requireNonNegativeId("custID", val);
     }
 
 	public void setDriverID(long val) {
-		this.driverID = val;
+		this.driverID = requireNonNegativeId("driverID", val);
+	}
+
+	/**
+	 * Returns val unchanged when it is zero or positive. A negative id cannot name a customer or
+	 * driver, so it is refused with a message that names the field and the rejected value instead
+	 * of being stored. The field keeps its previous value in that case.
+	 */
+	private static long requireNonNegativeId(String field, long val) {
+		if (val < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + val);
+		}
+		return val;
 	}
 
 	public void setMySayID(String val) {
